The clear icon wipes the text, but the code that hosts the field has no way to learn that the user did it. A text watcher fires for any text change, including programmatic ones, so it cannot tell a deliberate "clear" tap apart from other edits. I'd like an optional callback that fires only when the user clears the field with the icon, so screens can reset search results or restore hints.

Today the only path to an icon clear runs through onTouchEvent. A press that lands in the square at the right edge while hasClearButton is true sets touchingClear. The tap is cancelled after more than 10 move events or on ACTION_CANCEL. On ACTION_UP with touchingClear still set, the private clearText calls setText("") and then updateClearDrawable(null), which drops the icon. Nothing leaves the view to say this happened. A host only sees the side effects: the text change, seen through whatever watcher it registered, and the icon gone. It cannot tell those from its own setText("") or from the user deleting characters one by one.

The cleanest place to report the event is clearText itself, because it is the single point where an icon tap becomes a clear. I want a small nested listener interface with a getter and setter in the same style as the existing clearButton accessors. clearText calls the listener if one is set. Another option is to expose touchingClear or give ACTION_UP its own return value, but that would tie hosts to the touch-tracking details and to overriding onTouchEvent. A callback keeps the gesture logic private and lets any host subscribe.

Order matters. I call the listener after setText("") and updateClearDrawable(null), so the listener sees an empty field with the icon already removed and hasClearButton false. If the listener sets a new icon or new text, that choice wins and is not overwritten afterwards. touchingClear is reset in updateClearDrawable(null), and the ACTION_UP branch resets it again. A listener that calls back into the view therefore cannot trigger a second clear from the same gesture. The listener receives the view itself, so one listener can serve several fields. The listener is optional, and a null check keeps today's behaviour unchanged when none is set. All events still fall through to super.onTouchEvent(event) as before.

Take a 300x60 view showing the icon. A down at (270, 30) lies inside 240 < tx < 300 and 0 < ty < 60, so touchingClear is set. An up with no more than 10 moves then clears the text and removes the icon. With the present lines that is the end of it. With the new lines the registered listener also gets exactly one onClear call, after the text is empty. A down at (100, 30) fails tx > 240, so nothing is cleared and no call is made. The same goes for a drag from (270, 30) with 11 move events, where moveCount > 10 drops touchingClear before the up.

A test should register a listener and check that it fires once for a tap inside the hit area, and that the text is empty and getCompoundDrawables()[2] is null at that moment. It should check there is no call for a tap outside the area, after a long drag, after ACTION_CANCEL, or when the host calls setText("") itself. It should also check that a view with no listener still clears without failing.

@@ -17,6 +17,24 @@
 
     public void setClearButton(Drawable clearButton) {
         this.clearButton = clearButton;
+    }
+
+    /**
+     * Receives a call after the user clears the text by tapping the clear icon. Programmatic
+     * changes to the text do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(AutoClearEditView view);
+    }
+
+    private OnClearListener onClearListener;
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     private Drawable clearButton;
@@ -81,6 +99,9 @@
     private void clearText() {
         this.setText("");
         updateClearDrawable(null);
+        // The listener is told last, so it sees the empty text with the icon already removed.
+        if (onClearListener != null)
+            onClearListener.onClear(this);
     }
 
     public void updateClearDrawable(Drawable drawable) {
